The bookshelf test checks what a cover click does for only part of the shelf. The first cell is checked as installed and the second as uninstalled, while the third cell's click is checked only once, through a cell recycled from the first. Recycling the other way, from an uninstalled app into an installed one, is never exercised. Every shelf position should be checked with a fresh cell and with cells recycled from every position, with installed and uninstalled apps mixed. This proves that no cell keeps the previous app's title or click target.

The bookshelf test opens the shelf from the main menu and waits until the adapter is set and three cells are laid out. It then waits until no cell still shows its label, reads the three titles in order, and makes the first app count as installed by registering a launcher activity for "example.picturebook.noah". It clicks the first cell and expects that component, then clicks the second and expects a market intent for the samaritan package. Last, it asks the adapter for position 2 with the view built for position 0 as convertView, and checks that the result says "Jonah" and leads to the jonah market page.

That covers less than it appears to. The only recycling case runs from an installed app into an uninstalled one, so the cell is rebound from the launch branch into the store branch. The opposite direction is never tried. A binding bug that sets the click target only when a store intent is needed would leave a recycled cell pointing at the store for an app that is installed. The present test would not catch it. Position 1 is never built from a recycled view at all. The jonah cell is clicked only in its recycled form and never as a fresh cell. The recycled click also checks only the data string and not the action, which is weaker than the check on the second cell.

Installation is also fixed to one pattern, "first installed, rest not". A shelf that decides by position rather than by package would pass. So I want a second bookshelf test that builds every position from a fresh view and from a view recycled from each of the three positions, its own included. That gives four cells per position and twelve in all. Each cell should show its own title and open or offer its own app. The first and third apps are installed and the middle one is not, so the installed state alternates across the shelf. Recycling then runs both ways, including from the jonah cell into the noah cell, where both are installed but for different packages.

To keep the two tests from copying each other, I move the shared parts into helpers next to the existing `image` helper. The two waits go into a helper that opens the shelf and returns it once every cover is in place. The launcher registration becomes an `install` helper that takes a package name. The component it registers comes from `launcherOf`, which appends ".StartActivity" to the package. For noah this gives exactly "example.picturebook.noah.StartActivity", the name the existing test spells out today, so the first test keeps checking the same component.

Two assertion helpers click a cell's cover and check the next started activity. One expects the launcher component of a package. The other expects ACTION_VIEW and "market://details?id=" followed by the package. A small `label` helper reads a cell's title text. The package names and titles become two constants, in shelf order, so both tests and the helpers agree on which position holds which app.

The existing test keeps every check it makes now. The empty view must still be GONE, every cover must still be a BitmapDrawable, and the titles must still equal "Noah and the Ark", "The Good Samaritan", "Jonah" in that order. The first cell must still launch the noah component, the second must still offer the samaritan package, and the home button must still finish the shelf and start the main menu. The recycled Jonah cell becomes stricter, because its click now goes through the store helper and also checks the action. Nothing is loosened.

I considered writing the new cases as more lines inside the existing test. That test already has a clear story: show the shelf, install one app, click, recycle once, go home. A full position-by-donor matrix would bury that story. A separate test also starts from a fresh main menu, as the class header promises, so it does not depend on which activities the first test has already consumed from the shadow's started list.

One point needs care. The installed state has to be decided no earlier than the click, or at least after the package is registered. The existing test already relies on this, since it installs noah after the cells are laid out and still expects the launch. In the new test I install both apps before building any of the twelve cells, so the result holds whether the adapter decides at bind time or at click time.

The new test also checks that `getCount` of the adapter equals the number of packages. Without that check, the loop could pass on a shelf that silently holds a fourth app. The wait helper still requires exactly three laid-out children, now written as the length of the package table, so the comment about "exactly three" stays true.

At the end the new test checks that no started activity is left over. Each of the twelve clicks consumes exactly one entry from the shadow's list of started activities. If a click started two screens, the extra one would either break the next comparison or show up in that final check. Because of this, a cell that launches the app and then also falls through to the store would not go unnoticed.

Take position 1 recycled from position 0's view. Today that case is never built. Under the new test the label must read "The Good Samaritan", and the click must give ACTION_VIEW with "market://details?id=example.picturebook.samaritan". A convertView that kept noah's launch listener would instead produce the component example.picturebook.noah/example.picturebook.noah.StartActivity, and the store assertion would fail.

Take position 2 recycled from position 1's view, with jonah installed. Before, jonah was never installed, so the launch branch for it never ran. Now the click must start example.picturebook.jonah/example.picturebook.jonah.StartActivity. A cell still carrying the samaritan store intent would fail the component check.

The helpers throw Exception because `addIntentFilterForActivity` declares a checked exception. The wait helper does too, since both places that call `waitUntil` today sit in methods that declare Exception. Both bookshelf tests already declare it, so nothing else changes. I need `assertNull` for the final check, so it joins the static imports.

The class header lists what the file drives. I extend its description of the bookshelf so it says that every cell, fresh or recycled, must open or offer its own app. That way the header matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's secondary screens end to end in Robolectric: the bookshelf of related apps, the
- * about, credits and help pages in three languages, the reference web page and the Facebook photo
+ * Drives the app's secondary screens end to end in Robolectric: the bookshelf of related apps,
+ * whose every cell must open or offer its own app whether fresh or recycled, the about, credits
+ * and help pages in three languages, the reference web page and the Facebook photo
  * share. Every test starts from the main menu, and the help and share screens are reached through
  * the chapter-one cover. The inherited local server stays up for the whole class. The default
  * locale and the resource qualifiers are process-wide, so each test sets the values it depends on
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +69,26 @@
         return drawableName(screen, (ImageView) screen.findViewById(viewId));
     }
 
-    @Test
-    public void theBookshelfShowsTheRelatedAppsAndOpensOrOffersThem() throws Exception {
-        final BookshelfActivity shelf = openFromMainMenu(R.id.bookshelfButton, BookshelfActivity.class);
+    /** Packages of the related apps, in the order the bookshelf shows them. */
+    private static final String[] PACKAGES = {
+        "example.picturebook.noah", "example.picturebook.samaritan", "example.picturebook.jonah",
+    };
+
+    /** Titles of the related apps, in the same order as {@link #PACKAGES}. */
+    private static final List<String> TITLES = Arrays.asList("Noah and the Ark", "The Good Samaritan", "Jonah");
+
+    /**
+     * Opens the bookshelf and returns it once all of its cells are laid out and every cover is in
+     * place.
+     */
+    private static BookshelfActivity openShelfWithCovers() throws Exception {
+        BookshelfActivity shelf = openFromMainMenu(R.id.bookshelfButton, BookshelfActivity.class);
         final BookshelfView view = (BookshelfView) shelf.findViewById(R.id.bookshelfView);
         // The adapter is set before its cells exist, so the wait checks for both the adapter and
         // exactly three laid-out children.
-        waitUntil("the related apps", () -> view.getAdapter() != null && view.getChildCount() == 3);
-        assertEquals(View.GONE, shelf.findViewById(R.id.empty).getVisibility());
+        waitUntil("the related apps", () -> view.getAdapter() != null && view.getChildCount() == PACKAGES.length);
         // Covers load asynchronously, and a cell's label is hidden once its thumbnail is in place,
-        // so the test waits until no cell shows its label.
+        // so the wait lasts until no cell shows its label.
         waitUntil("the thumbnails", () -> {
             for (int cell = 0; cell < view.getChildCount(); cell++) {
                 if (view.getChildAt(cell).findViewById(R.id.bookshelf_item_label).getVisibility() != View.GONE) {
@@ -85,32 +97,62 @@
             }
             return true;
         });
+        return shelf;
+    }
+
+    /** Gives the title a bookshelf cell holds, whether its label is shown or hidden. */
+    private static String label(View cell) {
+        return ((TextView) cell.findViewById(R.id.bookshelf_item_label)).getText().toString();
+    }
+
+    /** Gives the launcher activity that {@link #install} registers for the given package. */
+    private static ComponentName launcherOf(String app) {
+        return new ComponentName(app, app + ".StartActivity");
+    }
+
+    /** Registers a launcher activity for the given package, making that app count as installed. */
+    private static void install(String app) throws Exception {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.addActivityIfNotPresent(launcherOf(app));
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(launcherOf(app), launcher);
+    }
+
+    /** Clicks the cover of the cell and expects the installed app to be started. */
+    private static void assertLaunches(Activity shelf, View cell, String app) {
+        cell.findViewById(R.id.bookshelf_item_cover).performClick();
+        assertEquals(launcherOf(app), shadowOf(shelf).getNextStartedActivity().getComponent());
+    }
+
+    /** Clicks the cover of the cell and expects the market page of the app to be opened. */
+    private static void assertOffersInStore(Activity shelf, View cell, String app) {
+        cell.findViewById(R.id.bookshelf_item_cover).performClick();
+        Intent store = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app, store.getDataString());
+    }
+
+    @Test
+    public void theBookshelfShowsTheRelatedAppsAndOpensOrOffersThem() throws Exception {
+        final BookshelfActivity shelf = openShelfWithCovers();
+        final BookshelfView view = (BookshelfView) shelf.findViewById(R.id.bookshelfView);
+        assertEquals(View.GONE, shelf.findViewById(R.id.empty).getVisibility());
         // A hidden label still holds its text, so the titles can be read here to check both the
         // contents and the order of the cells.
         List<String> names = new ArrayList<String>();
         for (int cell = 0; cell < view.getChildCount(); cell++) {
-            names.add(((TextView) view.getChildAt(cell).findViewById(R.id.bookshelf_item_label)).getText().toString());
+            names.add(label(view.getChildAt(cell)));
             ImageView cover = (ImageView) view.getChildAt(cell).findViewById(R.id.bookshelf_item_cover);
             assertTrue(cover.getDrawable() instanceof BitmapDrawable);
         }
-        assertEquals(Arrays.asList("Noah and the Ark", "The Good Samaritan", "Jonah"), names);
-
-        // Registers a launcher activity only for the first app, making it count as installed. The
-        // second and third apps stay uninstalled, so their covers must open the market page
-        // instead.
-        ComponentName noah = new ComponentName("example.picturebook.noah", "example.picturebook.noah.StartActivity");
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packageManager.addActivityIfNotPresent(noah);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(noah, launcher);
-
-        view.getChildAt(0).findViewById(R.id.bookshelf_item_cover).performClick();
-        assertEquals(noah, shadowOf(shelf).getNextStartedActivity().getComponent());
-        view.getChildAt(1).findViewById(R.id.bookshelf_item_cover).performClick();
-        Intent store = shadowOf(shelf).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=example.picturebook.samaritan", store.getDataString());
+        assertEquals(TITLES, names);
+
+        // Installs only the first app. The second and third apps stay uninstalled, so their covers
+        // must open the market page instead.
+        install(PACKAGES[0]);
+        assertLaunches(shelf, view.getChildAt(0), PACKAGES[0]);
+        assertOffersInStore(shelf, view.getChildAt(1), PACKAGES[1]);
 
         // a cell that the grid recycles for another place shows and opens that place's app
         BookshelfAdapter adapter = (BookshelfAdapter) view.getAdapter();
@@ -118,15 +160,47 @@
         // click target both have to be rebound, or the recycled cell would still show and open the
         // first app.
         View recycled = adapter.getView(2, adapter.getView(0, null, view), view);
-        assertEquals("Jonah", ((TextView) recycled.findViewById(R.id.bookshelf_item_label)).getText().toString());
-        recycled.findViewById(R.id.bookshelf_item_cover).performClick();
-        assertEquals("market://details?id=example.picturebook.jonah", shadowOf(shelf).getNextStartedActivity().getDataString());
+        assertEquals("Jonah", label(recycled));
+        assertOffersInStore(shelf, recycled, PACKAGES[2]);
 
         // Home has to finish the shelf and start the main menu again, not just go back to the
         // previous screen.
         click(shelf, R.id.homeButton);
         assertTrue(shelf.isFinishing());
         nextStarted(shelf, MainMenuActivity.class);
+    }
+
+    @Test
+    public void everyShelfCellOpensItsOwnAppWhetherFreshOrRecycled() throws Exception {
+        final BookshelfActivity shelf = openShelfWithCovers();
+        BookshelfView view = (BookshelfView) shelf.findViewById(R.id.bookshelfView);
+        BookshelfAdapter adapter = (BookshelfAdapter) view.getAdapter();
+        assertEquals(PACKAGES.length, adapter.getCount());
+        // Installs the first and the third app but not the one between them, so recycling runs
+        // from an installed app into an uninstalled one, the other way round, and between two
+        // installed apps.
+        install(PACKAGES[0]);
+        install(PACKAGES[2]);
+        boolean[] installed = { true, false, true };
+
+        for (int position = 0; position < PACKAGES.length; position++) {
+            // A fresh cell first, then one recycled from every position, its own included.
+            List<View> cells = new ArrayList<View>();
+            cells.add(adapter.getView(position, null, view));
+            for (int donor = 0; donor < PACKAGES.length; donor++) {
+                cells.add(adapter.getView(position, adapter.getView(donor, null, view), view));
+            }
+            for (View cell : cells) {
+                assertEquals(TITLES.get(position), label(cell));
+                if (installed[position]) {
+                    assertLaunches(shelf, cell, PACKAGES[position]);
+                } else {
+                    assertOffersInStore(shelf, cell, PACKAGES[position]);
+                }
+            }
+        }
+        // Each click above consumed exactly one started screen, so none may be left over.
+        assertNull(shadowOf(shelf).getNextStartedActivity());
     }
 
     @Test
